After the add dialog closes, the access point list always selects its top entry, even though new addresses are appended at the bottom. The first newly added address should end up selected and scrolled into view. If nothing was added, the user's existing selection should be kept.

When addButtonPressed finishes, it calls setSelectedIndex(0) unconditionally. New addresses go in through addElement, so they land at the end of the model, while the selection jumps to the other end. The order of this list matters, since the page lets entries be moved, so the likely next step after adding an address is to act on that address. Today the user has to find it and click it first. The same line also throws away the current selection when the dialog is cancelled.

I record the model size before the dialog opens. That number is the index the first appended entry will get, so comparing it with the size afterwards shows both whether anything was added and where it starts. This relies on the size alone, so I don't have to track which addresses the loop accepts or skips. Selecting every new entry is tempting, but the present code leaves a single entry selected after an add, and the single-item buttons probably depend on that. I therefore select only the first new one. Setting the selected index does not scroll a JList, so I also ask for visibility: the last new entry first, then the first, so that the selected one wins if they don't all fit.

Take a list of a, b, c with c selected, where the user adds d and e. Under the present lines a becomes selected. Under the new ones the recorded size is 3 and the final size is 5, so index 3, which is d, is selected. If the user cancels instead, the present lines still move the selection to a. With the new ones the size stays 3 and c remains selected.

If nothing is appended and nothing is selected, I keep the existing fallback to index 0. Adding to an empty list also selects index 0, as it does now. The updateControls and setModified(true) calls stay where they are, so a cancelled dialog still marks the page modified; that is a separate question. A test should pin down the selected index after adding two addresses to a non-empty list, after adding to an empty one, and after a cancel with a lower entry selected.

@@ -327,10 +327,12 @@
 	/**
 	 * Called when the add button is pressed .
 	 * Shows the add dialog and appends the new addresses
-	 * up to MAXIMUM_ACCESS_POINTS
+	 * up to MAXIMUM_ACCESS_POINTS, then selects the first one that was
+	 * added
 	 */
 	private void addButtonPressed()
 	{
+		int firstAppended = m_accessPointsModel.getSize();
 		AccessPointAddDialog accessPointAdd = new AccessPointAddDialog(parentFrame,
 			m_failoverData.getObjectEntry());
 		accessPointAdd.show();
@@ -348,9 +350,28 @@
 					m_accessPointsModel.addElement(newAddresses[i]);
 			}
 		}
-		m_accessPointsList.setSelectedIndex(0);
+		selectAppended(firstAppended);
 		updateControls();
 		setModified(true);
+	}
+	/**
+	 * Selects the first appended entry and scrolls to it. If nothing was
+	 * appended, an existing selection is kept.
+	 * 
+	 * @param firstAppended size of the list before entries were appended
+	 */
+	private void selectAppended(int firstAppended)
+	{
+		int size = m_accessPointsModel.getSize();
+		if(size > firstAppended)
+		{
+			m_accessPointsList.setSelectedIndex(firstAppended);
+			// The selected entry is scrolled to last, so it is visible even if not all fit.
+			m_accessPointsList.ensureIndexIsVisible(size -1);
+			m_accessPointsList.ensureIndexIsVisible(firstAppended);
+		}
+		else if(m_accessPointsList.isSelectionEmpty())
+			m_accessPointsList.setSelectedIndex(0);
 	}
 	/**
 	 * Edit button is pressed
